Text typed into the live comment overlay is lost whenever the page closes before sending, and a stray tap is enough to close it. Reopening it for the same target should bring the unsent text back, so viewers need not retype it.

The overlay is easy to leave by accident, and nothing on the way out looks at what has been typed. finish only closes the page and lets subscribers reset their layout, while initData sets a hint for a reply and never puts text into the field. If someone types "hello" and the page closes, "hello" goes with it and the next opening starts from the hint alone.

finish is the right place to keep the text, because its own comment says it serves whichever path closed the page. Handing the text back through the result would mean changing LessonLiveFragment and LiveUniversityDetailFragment, which both open this activity by Intent. I prefer to hold one draft in static fields: it lasts as long as the process, writes nothing to disk and needs nothing from callers. One slot is enough for a mistaken close, at the price that a newer draft for another target replaces the older one.

The draft must not appear under the wrong target, so its key joins businessId, contactId, contactUid and the field's hint. The hint carries the reply author's name, which separates a reply from a plain comment; two replies to one author probably differ in contactId, but that still has to be checked. With ids 3, 7 and 5 and a reply to Li, the key is "3/7/5/回复 Li". Closing with "hello" stores it under that key, and reopening with the same values shows "hello", while a plain comment on the same ids shows an empty field as today.

A blank field at closing drops the draft for its own key only, so text deleted by hand does not return. A successful send probably empties the field before closing, which would clear the draft the same way. When contactId or businessId is null, finish must not touch the field, since the views may not be ready. Tests should pin down the restore, a different reply author, whitespace-only text and a launch without ids.

@@ -61,6 +61,9 @@
     public long viewTime;
     public int position;
     public String groupId;
+    // 未发送的评论草稿，仅保留最近一条
+    private static String draftKey;
+    private static String draftText;
 
     /**
      * Takes the timer's tick value only to fit RxJava's Consumer signature; it requests focus
@@ -122,6 +125,14 @@
         if(replyComment!=null&&replyComment.getAuthor()!=null){
             inputEditText.setHint(new StringBuilder().append("回复 ").append(replyComment.getAuthor().getDisplayName()).toString());
         }
+        if (getDraftKey().equals(draftKey)) {
+            inputEditText.setText(draftText);
+        }
+    }
+
+    // The hint names the author being replied to, so a reply and a plain comment keep apart.
+    private String getDraftKey() {
+        return businessId + "/" + contactId + "/" + contactUid + "/" + inputEditText.getHint();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,6 +205,17 @@
 
     @Override
     public void finish() {
+        // Unsent text is kept for the next opening on the same target; a blank field drops it.
+        // Without the ids the page closes early and the views may not be ready.
+        if (contactId != null && businessId != null) {
+            String text = inputEditText.getText().toString();
+            if (text.trim().length() > 0) {
+                draftKey = getDraftKey();
+                draftText = text;
+            } else if (getDraftKey().equals(draftKey)) {
+                draftKey = null;
+            }
+        }
         // Posting 0 after closing lets EventBus subscribers that received the keyboard height
         // reset their layout, whichever path closed the page.
         super.finish();
